The shared set-up for the app's tests repeats the same plumbing in several helpers. Each caller re-spells how it types into a form field and how it reaches a dialog's view tree. Waiting for the latest dialog fetches it again at every step. Matching server rows looks each row up twice. This makes the helpers harder to read and easy to get subtly out of step when one of them is touched. They should share this groundwork. Every helper must keep its current name and signature, wait with the same limit and fail the same way.

The base class every test extends holds a handful of helpers that drive the app the way a user does. They sign in, wait for the main looper, fetch the message dialog, tap its buttons, fill the add-card form and query the stand-in server. Reading them together, the same few steps keep coming back in slightly different spellings, and that repetition is what I want to fold away. No helper's behaviour should change.

The first repeated step is typing into a field. signIn casts `login.findViewById(...)` to EditText twice and calls setText. addCard does the same four times against the form dialog, once each for the number, month, year and the fixed "321" security code. All six lines share one shape, so I give them one small private helper that takes a root view, an id and the text, and does the cast and the setText in one place.

The second repeated step is reaching a dialog's view tree. message passes `dialog.getWindow().getDecorView()` to text, and tap passes the same expression to find. addCard goes through `form.findViewById`, which on a dialog resolves through its window's decor view anyway. A private helper that returns the decor view of a dialog lets message, tap and addCard say the same thing the same way. For signIn I take the login activity's decor view once and use it as the root for both fields and the login button. An activity's findViewById also looks the id up under its window's decor view, so the views found are the very same ones.

The third step is waiting. waitFor spins on a BooleanSupplier: it checks the condition, asserts "timed out" if 15000 milliseconds have passed, idles the main looper, sleeps 20 milliseconds and checks again. reply uses it with a condition that calls ShadowDialog.getLatestDialog() three times and then calls it a fourth time to return the result. Fetching the same dialog four times to express "the latest dialog, once it is showing and has a message view" is the awkward part. What reply really wants is a wait that hands back the thing it waited for.

So I move the loop into a private generic helper. It takes a Supplier, repeats the same check, assert, idle and sleep sequence until the supplier gives something other than null, and returns that value. waitFor keeps its public shape and delegates by mapping a true condition to Boolean.TRUE and a false one to null. Its behaviour stays exactly as it is. The condition is evaluated first on each round, before the timeout check, as today. The message is still "timed out" and the limit is still 15000 milliseconds. reply then asks the new helper for the latest dialog, reading getLatestDialog() once per round into a local. The supplier returns that dialog when it is showing and has a dialog_message view, and null otherwise.

I considered overloading waitFor itself with a Supplier parameter instead of giving the generic wait its own name. That would not break callers. Zero-parameter lambdas such as `() -> prefs.getBoolean("loggedt", false)` or `() -> home.findViewById(R.id.payment_cards) != null` would fit both a BooleanSupplier and a Supplier of some type. The call would still compile, because the BooleanSupplier overload is the more specific one for a body of primitive boolean type. A separate name avoids relying on that rule entirely.

I also considered returning the waited-for value from waitFor directly. Its return type is void and callers use it as a statement, so I leave it as it is rather than change a signature that many tests rest on.

The new helpers are private. Subclasses already define helpers of their own with names that overlap the base's, such as a find that takes a class, a tap that takes a fragment label and a type that fills the login form. A private helper cannot clash with or hide anything a subclass declares, and none of them needs to be reachable from the tests. The public and protected surface stays exactly the same: waitFor, signIn, reply, message, text, find, tap, addCard, server, failing and rows keep their names, parameters and return types.

The last repeated step is in rows. It calls `all.getJSONObject(i)` once to test the key and again to put the row into the result. Holding the row in a local removes the double lookup without changing what is matched or in what order rows come back. For a "cards" table with one row whose customer_id is "101", rows("cards", "customer_id", "101") still returns an array of length one. Before any card is saved it still returns an empty array.

To check the reasoning with concrete inputs, take signIn("anna", "anna124"). Today it finds login_username and login_password through the activity, sets "anna" and "anna124", clicks login_login_btn and waits until the "loggedt" preference is true. With the change it takes the activity's decor view and sets the same two texts on the same two EditTexts. It clicks the same button, and waitFor spins exactly as before. If the preference turns true on the third round, both versions idle the looper twice and return. If it never does, both fail with "timed out" once 15000 milliseconds have passed.

Now take reply() when an error dialog with the text "No driver assigned yet" is already showing. Today the condition holds on the first check and the method returns getLatestDialog(), which is that dialog. With the change the supplier reads the same dialog, sees it is showing and has a dialog_message view, and returns it from the first round. message(reply()) still yields "No driver assigned yet". If no dialog ever appears, getLatestDialog() gives null on every round, the supplier gives null, and the wait fails with "timed out" as before.

One difference is worth checking. Today reply reads the latest dialog again after the wait, while the new code returns the instance it just tested. No looper runs between those two reads in the present code, so they are the same object. The new version also cannot return a different dialog from the one it tested.

Nothing else in the class needs to move. phone, find, text, server and failing are untouched. The imports gain only java.util.function.Supplier for the new wait. The existing tests are the right check here. Sign-in, the reply dialogs, tapping dialog buttons, adding cards and the row counts should all pass unchanged. A timeout in any of them should still read "timed out".

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,8 +57,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, while replies arrive, and returns it. */
+    private static <T> T until(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,26 +73,35 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     /** Signs in through the Login screen, as the user does. */
     protected void signIn(String username, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_login_btn).performClick();
+        View screen = login.getWindow().getDecorView();
+        enter(screen, R.id.login_username, username);
+        enter(screen, R.id.login_password, password);
+        screen.findViewById(R.id.login_login_btn).performClick();
         waitFor(() -> prefs.getBoolean("loggedt", false));
     }
 
     /** The app's message dialog (R.layout.success and the like), once it shows. */
     protected static Dialog reply() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        return ShadowDialog.getLatestDialog();
+        return until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_message) != null
+                    ? latest : null;
+        });
     }
 
     protected static String message(Dialog dialog) {
-        return text(dialog.getWindow().getDecorView(), R.id.dialog_message);
+        return text(decor(dialog), R.id.dialog_message);
+    }
+
+    /** The view tree a dialog shows. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected static String text(View root, int id) {
@@ -106,7 +122,7 @@
 
     /** Taps the button showing this text inside the dialog. */
     protected static void tap(Dialog dialog, String label) {
-        View view = find(dialog.getWindow().getDecorView(),
+        View view = find(decor(dialog),
                 v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
         if (view == null)
             throw new AssertionError("no \"" + label + "\" on the dialog");
@@ -115,12 +131,19 @@
 
     /** Fills the add-card form (CollectCardInfoActivity) and taps Save. */
     protected static void addCard(Dialog form, String number, String month, String year) {
-        ((EditText) form.findViewById(R.id.card_number)).setText(number);
-        ((EditText) form.findViewById(R.id.card_exp_month)).setText(month);
-        ((EditText) form.findViewById(R.id.card_exp_year)).setText(year);
-        ((EditText) form.findViewById(R.id.card_cvc)).setText("321");
-        form.findViewById(R.id.card_save).performClick();
+        View root = decor(form);
+        enter(root, R.id.card_number, number);
+        enter(root, R.id.card_exp_month, month);
+        enter(root, R.id.card_exp_year, year);
+        enter(root, R.id.card_cvc, "321");
+        root.findViewById(R.id.card_save).performClick();
     }
+
+    /** Types value into the EditText with this id under root. */
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
     /** A GET to the stand-in server, e.g. "stub/db" (all it holds) or an office request. */
     protected static JSONObject server(String pathAndQuery) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1/" + pathAndQuery).openStream()) {
@@ -136,9 +159,11 @@
     /** The rows of a server table whose key has the value. */
     protected static JSONArray rows(String table, String key, String value) throws Exception {
         JSONArray all = server("stub/db").getJSONArray(table), found = new JSONArray();
-        for (int i = 0; i < all.length(); i++)
-            if (value.equals(all.getJSONObject(i).optString(key)))
-                found.put(all.getJSONObject(i));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            if (value.equals(row.optString(key)))
+                found.put(row);
+        }
         return found;
     }
 }
